Each call for the tea monster's idle or blowing animation adds its frames to the drawable again. A screen that asks for them more than once gets a loop that is twice as long or longer, with repeated frames. Repeated calls should always give the single intended loop.

Today `getFrameAnimation` adds six 300 ms frames to `this.animation` on every call, and the comment above it says so. `getFrameAction` does the same with three 100 ms frames on `this.action`. Both drawables are fields that persist on the monster instance, so the frame lists only grow. One call gives the documented loops: 1800 ms idle and 300 ms blowing. A second call, for example when an activity is recreated or the monster is shown again, gives 12 idle frames at 3600 ms and 6 blowing frames at 600 ms. A third call makes them longer still. The animation looks the same but wastes memory, and the frame list grows with every call.

The simplest fix in this method's own terms is to add the frames only while the drawable is still empty. `AnimationDrawable.getNumberOfFrames()` tells me that directly, so I don't need a separate flag on the monster. I could instead build a new `AnimationDrawable` on each call. That would change which object callers hold and could detach a drawable that a view already uses, so I keep returning the same field. The `setOneShot(false)` calls stay outside the check. They are idempotent and keep the loop setting in force.

This relies on `this.animation` and `this.action` starting out empty. The superclass probably creates them that way, but that still has to be checked. If something else filled them first, the tea frames would be skipped. The documentation on `getFrameAnimation` claims that every call appends another six frames, so it has to change to say that the frames are added once and later calls return the drawable unchanged. The comment on `getFrameAction` stays true as written. A test should call each method twice on one `TeaMonster` and check that the frame counts stay at 6 and 3, that the summed durations are 1800 ms and 300 ms, and that both calls return the same object.

Nothing else in the class changes. `dehydrate` and `getSound` are untouched, and the constructor that builds the monster from stored values keeps its signature.

@@ -22,18 +22,20 @@
 	}
 
 	/**
-	 * Six 300 ms frames, from 1 to 3 and back, loop for 1800 ms. Each call appends another six to
-	 * the same drawable.
+	 * Six 300 ms frames, from 1 to 3 and back, loop for 1800 ms. The frames are added on the first
+	 * call only; later calls return the same drawable unchanged.
 	 */
 	@Override
 	public AnimationDrawable getFrameAnimation(Context ctx) {
 		
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_1), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_2), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_3), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_3), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_2), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_1), 300);
+		if (this.animation.getNumberOfFrames() == 0) {
+			this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_1), 300);
+			this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_2), 300);
+			this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_3), 300);
+			this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_3), 300);
+			this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_2), 300);
+			this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.tea_monster_1), 300);
+		}
 		this.animation.setOneShot(false);
 		
 		return this.animation;		
@@ -45,9 +47,11 @@
 	@Override
 	public AnimationDrawable getFrameAction(Context ctx){
 		
-		this.action.addFrame(ctx.getResources().getDrawable(R.drawable.tea_blow_1), 100);
-		this.action.addFrame(ctx.getResources().getDrawable(R.drawable.tea_blow_2), 100);	
-		this.action.addFrame(ctx.getResources().getDrawable(R.drawable.tea_blow_3), 100);	
+		if (this.action.getNumberOfFrames() == 0) {
+			this.action.addFrame(ctx.getResources().getDrawable(R.drawable.tea_blow_1), 100);
+			this.action.addFrame(ctx.getResources().getDrawable(R.drawable.tea_blow_2), 100);
+			this.action.addFrame(ctx.getResources().getDrawable(R.drawable.tea_blow_3), 100);
+		}
 		this.action.setOneShot(false);
 		return this.action;
 	}
